Script filters in the shared executor base also discard an instance's library scripts. When a filter picks regular scripts by criteria that libraries never meet, the selected scripts run without the libraries they depend on. Filters should only decide which regular scripts run; libraries must always come along.

processScripts joins the instance's libraries and regular scripts and runs the whole list through the generic filter with config.getScriptFilters(). That helper applies the same filters to every element and has no idea that libraries play a different role. A library is never executed on its own. It only supports the regular scripts, and the onlyLibraryScripts check already treats a list with no SCRIPT-typed entry as nothing to run. So a filter written to choose regular scripts can quietly strip the libraries those scripts need, and the executor gets an incomplete set.

Take an instance with library L and regular script S, and a filter that accepts S but not L. Today filteredScripts is [S], so the executor runs S without L. With the change, the filter is consulted only for S, and the executor receives [L, S]. If the filter rejects S instead, today's list is [L] and the "only library scripts" check returns null. With the change the list is also [L], and the result is the same null.

I want a script-specific filtering step inside this class rather than a change to the generic filter, because WorkflowExecutor reuses filter for queries and instances and must keep its plain semantics. The new step walks the joined list in order. It keeps every entry whose type is not Script.Type.SCRIPT, which matches how onlyLibraryScripts decides what counts as a library, and applies all filters to the rest. Walking in order keeps the promise in the getAllScripts comment that libraries reach the executor ahead of regular scripts. I won't split the list and rejoin it, since that could reorder it.

The early exits still work. "All scripts filtered" now happens only when there are no libraries and every regular script is rejected. With libraries present, the case ends at the "only library scripts" exit, still with null. The class header comment describes the old behaviour and has to be corrected. A test should pin down three things: a rejected library still reaches the executor, order is preserved, and an instance whose regular scripts are all rejected still returns null without registering usage.

@@ -1,8 +1,9 @@
 /*
  * Shared base for executors that run an instance's scripts through a configured ScriptExecutor.
  * Subclasses look up instances and call processScripts once for each instance. It joins the
- * instance's library and regular scripts and drops those the config's script filters reject. It
- * returns null without executing when nothing remains or only libraries remain. Otherwise it
+ * instance's library and regular scripts and drops the regular scripts the config's script filters
+ * reject; libraries are always kept, since the remaining scripts may depend on them. It returns
+ * null without executing when nothing remains or only libraries remain. Otherwise it
  * records a usage for the config's user in the shared StatisticStore, runs the executor under a
  * fresh evaluation id and logs the elapsed time. Subclasses also reuse the generic filter helper
  * for queries and instances.
@@ -67,6 +68,29 @@
     return accepted;
   }
 
+  /**
+   * Applies the script filters to regular scripts only and keeps every library, because the
+   * remaining regular scripts may depend on them. The order of the input is preserved.
+   */
+  private Collection<Script> filterScripts(final Collection<Script> scripts, final Iterable<Filter<Script>> filters) {
+    final List<Script> accepted = new ArrayList<>(scripts.size());
+    for (final Script script : scripts) {
+      boolean valid = true;
+      if (script.getType() == Script.Type.SCRIPT) {
+        for (final Filter<Script> filter : filters) {
+          if (!filter.accept(script)) {
+            valid = false;
+            break;
+          }
+        }
+      }
+      if (valid) {
+        accepted.add(script);
+      }
+    }
+    return accepted;
+  }
+
   @CheckForNull
   R processScripts(final UUID executionId,
                    final UUID queryId,
@@ -78,7 +102,7 @@
       LOGGER.debug("BaseExecute[{}][{}][{}]: skipped (no scripts found)", executionId, queryId, instanceCounter);
       return null;
     }
-    final Collection<Script> filteredScripts = filter(scripts, config.getScriptFilters());
+    final Collection<Script> filteredScripts = filterScripts(scripts, config.getScriptFilters());
     if (filteredScripts.isEmpty()) { // early return (skip scripts, all filtered)
       LOGGER.debug("BaseExecute[{}][{}][{}]: skipped (all scripts filtered)", executionId, queryId, instanceCounter);
       return null;
